Searching the materials only finds a query that appears word for word and in the same order. Typing "pump water" finds nothing for a material titled "Water pump". A stray trailing space, as in "pump ", hides it too. Users type words in any order and often end with a space, so the search should find every material that contains all the typed words. Each word may sit in the title or in the short description. Spaces around the query should not count towards the three characters needed to filter. The text in the search field should stay exactly as typed.

Right now `filter` lowercases the whole query with the default locale. A material matches when any one of its search texts, title or short description, contains that lowercased string as a single substring. The check that switches filtering on is `query.length() < 3`, made on the raw string. So the query is one literal fragment, spaces included, and the order of its words counts.

That causes two problems. Take a material whose title is "Water pump". The query "pump water" lowercases to "pump water". The text "water pump" does not contain it, so the material is dropped, and its group goes with it if nothing else in the group matches. The query "pump " with a trailing space fails the same way, because "water pump" has no space after "pump". Both are things users type all the time in a search field. A second gap comes from the same substring rule. A word in the title and a word in the description can never match together, because each text is checked alone against the whole query.

The fix I want is to treat the query as a set of words. I trim it, lowercase it once, and split it on runs of whitespace. A material matches when every word occurs in at least one of its lowercased search texts. The 3-character threshold now applies to the trimmed query. Spaces alone, or "ab " with a trailing space, show everything, which is what the user most likely means.

I thought about two other designs. One simply trims the query and keeps the substring check. That fixes "pump " but not "pump water". The other lets a material match when any single word is found. That widens the results the more the user types, which works against narrowing a search. Requiring every word is the usual behaviour and keeps longer queries more specific.

The structure of `filter` stays the same. It still walks `allMaterials` in its `LinkedHashMap` order. It still builds a new map and leaves out groups with no matches. It still returns `allMaterials` itself, not a copy, for short queries. The per-material test moves into a small static helper. That helper lowercases each non-null text once, then checks every word against that list through a second helper. Null texts are still skipped. A material is still added at most once, since the helper returns one boolean per material, so the old `break` is no longer needed. I update its comment to match.

The stored `query` field keeps the raw text. `onFilterChanged` still stores the string exactly as given, and `onOptionsMenuPrepared` writes it back into the field. Trimming only inside `filter` means the user's trailing space survives a rebuild of the menu. `loadData` still calls `filter(query)`, so a reload applies the word rules the same way.

Some worked examples. "pump water" against the title "Water pump": today no match. With the change the words are "pump" and "water", both found in "water pump", so it matches. A material titled "Pump" with the description "for cold water" and the query "pump cold": today there is no match, because neither text contains "pump cold". With the change, "pump" is found in the title and "cold" in the description, so it matches. The query "ab " today has length 3 and filters on "ab " literally. With the change it trims to "ab", length 2, and shows every material. A caller can notice that difference, and I mention it.

There are edge cases. Leading spaces, as in "  pump", trim away, and the split gives just "pump". Because I split the trimmed string on `\\s+`, there are no empty words, so an empty word can never match everything by accident. Short words inside a longer query, such as "a pump", are kept. "a" is a weak filter, but it cannot drop a material that contains "pump" and "a". A single-word query of three or more characters behaves exactly as before, since one word in one text is the old substring test. Lowercasing still uses `Locale.getDefault()` on both sides, as the existing comment says.

The comments need to match the new behaviour. The file header and the class Javadoc describe the search and the threshold, so I reword them for words in any order and the trimmed length. The short-query comment gains the trailing-space case. The lowercasing comment stays true. Since `String.split` and `trim` are plain `String` methods, no new import is needed. `ArrayList` and `List` are already imported for the helper's list of texts.

A test should pin down several things. "pump water" and "water pump" both find a "Water pump" material. "pump " with a trailing space finds it. Words spread over the title and description match together. A material is added once even when several texts match. A query of only spaces returns the very same `allMaterials` instance. "ab " shows everything. And `onOptionsMenuPrepared` passes the query back to the view unchanged, trailing space included.

@@ -1,6 +1,7 @@
 /*
- * Filters the catalog's materials by the current query and keeps the subcategory groups in their
- * loaded order. loadData replaces the full map and applies the stored query again, so a reload
+ * Filters the catalog's materials by the words of the current query, in any order, and keeps the
+ * subcategory groups in their loaded order. loadData replaces the full map and applies the stored
+ * query again, so a reload
  * keeps the filter. Each query change filters again, pushes the result to the view and expands
  * every group shown. The stored query is written back into the search field when the menu is
  * rebuilt.
@@ -26,7 +27,9 @@
 
 /**
  * Searches the materials of a catalog (-400: of every catalog) by title and short description.
- * A query of three characters or more filters; a shorter one shows everything.
+ * The query is split into words at whitespace; a material matches when each word occurs in its
+ * title or its short description, in any order. A query of three characters or more, not counting
+ * surrounding spaces, filters; a shorter one shows everything.
  */
 public class SearchPresenter extends MaterialsPresenter {
 
@@ -70,24 +73,24 @@
     }
 
     private Map<SubCategoryForView, List<InfoMaterialBean>> filter(String query) {
-        if (query.length() < 3) {
-            // Returns the full map itself rather than a copy, so "ab" shows every material.
+        // Surrounding spaces are ignored, so "pump " matches like "pump" while the stored query
+        // keeps what the user typed.
+        String trimmed = query.trim();
+        if (trimmed.length() < 3) {
+            // Returns the full map itself rather than a copy, so "ab" or "ab " shows every
+            // material.
             return allMaterials;
         }
         // Both sides are lowercased with the default locale, so "Pump" matches a title "Water
         // pump".
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
         Map<SubCategoryForView, List<InfoMaterialBean>> found = new LinkedHashMap<>();
         for (Map.Entry<SubCategoryForView, List<InfoMaterialBean>> group : allMaterials.entrySet()) {
             List<InfoMaterialBean> matches = new ArrayList<>();
             for (InfoMaterialBean material : group.getValue()) {
-                for (String text : material.getSearchContent()) {
-                    // Null texts are skipped, and the break adds a material once even when its
-                    // title and its description both match.
-                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                        matches.add(material);
-                        break;
-                    }
+                // A material is added once even when its title and its description both match.
+                if (matchesAllWords(material, words)) {
+                    matches.add(material);
                 }
             }
             // A group with no matches is left out, so the result has only non-empty groups.
@@ -97,4 +100,34 @@
         }
         return found;
     }
+
+    /**
+     * Whether every word occurs in at least one of the material's texts, so "pump water" matches a
+     * title "Water pump", and "pump cold" matches a title "Pump" with a description "for cold
+     * water".
+     */
+    private static boolean matchesAllWords(InfoMaterialBean material, String[] words) {
+        List<String> texts = new ArrayList<>();
+        for (String text : material.getSearchContent()) {
+            // Null texts are skipped.
+            if (text != null) {
+                texts.add(text.toLowerCase(Locale.getDefault()));
+            }
+        }
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
